The load-more grid is meant to sit inside a scrolling parent at its full height, yet it asks for more data only when its own scrolling stops at the last position. In that layout the parent does the scrolling, so reaching the end of the rows may never load the next page.

Scrolling the parent down until the grid's bottom edge comes into view should request one page, even while the parent is still moving. Merely laying the grid out must not. The grid's own scroll stop should keep working, but never request twice, even if the listener finishes immediately.

The header comment states the contract: the grid sits inside a scrolling parent, takes its full height, and asks for more data when scrolling stops at its last position. Those statements pull against each other. A view that is as tall as all its rows has nothing left to scroll, so the movement the user sees belongs to the parent, while the only trigger is onScrollStateChanged, which reports the grid's own scrolling.

Take a grid 3000 pixels tall in a parent that shows its first 1800. The user drags the parent until the last row is on screen. Under the present lines that drag matters only if the grid itself reports SCROLL_STATE_IDLE. The parent probably takes over the touch, so no such report can be counted on and onLoadMore may never run. The position test doesn't help either, because a fully laid out grid has its last position laid out from the start.

What is needed is a signal that follows the parent. ViewTreeObserver provides one: its scroll-changed listener runs when anything in the window's view tree scrolls, whatever kind of container that is. I prefer it to finding a ScrollView among the ancestors and hooking into it, because the grid then needs no knowledge of the parent's type and doesn't occupy a listener slot the screen may want for itself.

The signal says only that something moved, so the grid has to work out where it stands. getLocalVisibleRect returns the part of the view left after its ancestors clip it, in the grid's own coordinates. If the rectangle's bottom is smaller than getHeight, the lower edge is still cut off. If it equals getHeight, the end of the rows is on screen.

Loading whenever the bottom is in view would be wrong, though. A short first page would load straight away, and a listener that fails would be called again on each further movement. I want the moment of arrival, so the grid remembers whether its lower edge was last seen cut off, and only the change from cut off to in view counts. In the example the remembered flag is true at 1800 of 3000, and when the visible bottom becomes 3000 the check returns true once. The next movement finds the flag already false and does nothing.

That memory has to be right before the first movement, otherwise a grid cut off by only a few pixels could pass from unknown to fully visible in one step. So I also take a reading in onSizeChanged and ignore its result. A size change can record that the edge is cut off, or that it is in view, but it never starts a load. This keeps the first layout quiet, and also the case where a refresh replaces a long list with a short one.

The same reading covers the next page. Say the load appends rows and the grid grows from 3000 to 4200 with 3000 as the last visible line. onSizeChanged sees 3000 against 4200 and marks the edge as cut off again, so the next arrival can request another page. If the new rows are too few to push the edge off screen, or the load fails, the user has to scroll away and back. I accept that in exchange for not retrying in a loop.

When the grid is empty, hidden, or wholly outside the visible area, I clear the flag. A hidden grid must not fetch pages. Clearing it for an off-screen grid also means that coming back up from content below the grid does not count as reaching its end, because its bottom edge shows first and was never recorded as cut off from below. The price is that a short grid jumping from fully off screen to fully on screen within one step asks for nothing; the next pass over its end works normally.

A sideways container is another reason for that rule. If the grid is a page swiped in from the side, its whole height can appear at once. Treating off screen as cut off would turn the swipe into a load. With the flag cleared, the first partial sighting just records that the bottom is already in view.

The guards in onScrollStateChanged need attention as well, because the new trigger must obey the same ones. At present they are spelled out three times: once for a linked refresh view, once more as readyToLoad, and once in a fallback for no linked view. Together they mean that a linked view must not be refreshing, no load may be running, a listener must be set and more data must exist. I put that into one private method used by both triggers, and leave the idle and last-position test where it is.

Merging them also closes a hole that the existing comment denies. It says one stop calls onLoadMore at most once because isLoading is set first. But suppose a refresh view is linked and idle, and the listener calls onLoadComplete before onLoadMore returns without adding rows. isLoading is false again when readyToLoad is computed, the last position still matches, and onLoadMore runs a second time. With a single guarded call per stop, the same input gives exactly one call. For a listener that finishes later, one stop still produces one call, with or without a linked refresh view.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer belongs to the window, so a listener left behind would keep a discarded grid reachable and could let it request pages for a screen that is gone. I remove it before calling super, while the grid still has the window's observer, and clear the flag so that a grid attached again starts from a fresh reading.

Callers will notice that onLoadMore can now arrive while the parent is still moving, since the tree-wide signal has no notion of a stop. A screen that already watches its own ScrollView and loads from there may now get a request from the grid too; whether any does still has to be checked. If the arrival happens during a refresh or a running load, the guards drop it and it is not queued. I put the moments of the call on the listener interface, where implementers will look.

A test should put the grid in a ScrollView with more rows than fit and check that layout alone gives no call, that scrolling to the end gives one, and that further small movements at the end give none. Appending rows, completing the load and scrolling to the new end should give the second call. Separate cases should cover a grid that fits entirely, one marked as having no more data, one whose linked refresh view is refreshing, and a listener that completes inside onLoadMore on the grid's own scroll stop, which must see one call.

@@ -1,6 +1,7 @@
 /*
  * A grid is meant to sit inside a scrolling parent: onMeasure lets it take its full height, and it
- * asks its listener for more data when scrolling stops at its last position. The constructor
+ * asks its listener for more data when a scroll of the parent brings its bottom edge into view, or
+ * when its own scrolling stops at its last position. The constructor
  * inflates the footer views without adding them to the grid, and setHaveMoreData and onLoadEnd
  * change those views. isLoading is raised before onLoadMore and lowered by onLoadComplete. No load
  * starts while isHaveMoreData is false.
@@ -8,9 +9,11 @@
 package com.cn.ralronor.yzx.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -33,6 +36,17 @@
 	private ProgressBar progressBar;
 	private TextView tvHint;
 	private LinearLayout llFooter, llItem;
+	private final Rect visibleRect = new Rect();
+	// True while the grid is partly visible and its bottom edge is cut off below.
+	private boolean isBottomCutOff = false;
+	// Called when anything in the window scrolls, so it also follows the scrolling parent.
+	private final ViewTreeObserver.OnScrollChangedListener outerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			if (updateBottomEdge()) {
+				loadMoreIfReady();
+			}
+		}
+	};
 
 	public NoScrollLoadMoreGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +63,27 @@
 		setOnScrollListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(outerScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(
+				outerScrollListener);
+		isBottomCutOff = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only records where the bottom edge is now; a new size alone never starts a load.
+		updateBottomEdge();
+	}
+
 	public void setRefreshAndLoadMoreView(
 			RefreshAndLoadMoreView mRefreshAndLoadMoreView) {
 		this.mRefreshAndLoadMoreView = mRefreshAndLoadMoreView;
@@ -102,38 +137,8 @@
 		// The footer is not part of the grid, so getCount counts items only; with an empty adapter
 		// getLastVisiblePosition is -1 and getCount() - 1 is -1 too, so the bottom test holds.
 		if (scrollState == SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& mRefreshAndLoadMoreView != null
-				&& !mRefreshAndLoadMoreView.isRefreshing() && !isLoading
-				&& mOnLoadMoreListener != null && isHaveMoreData) {
-			// Setting isLoading here makes both checks below fail, so one stop calls onLoadMore at
-			// most once.
-			isLoading = true;
-			mOnLoadMoreListener.onLoadMore();
-		}
-		if (scrollState == SCROLL_STATE_IDLE) {
-			boolean readyToLoad = view.getLastVisiblePosition() == view.getCount() - 1
-					&& mRefreshAndLoadMoreView != null
-					&& !mRefreshAndLoadMoreView.isRefreshing() && !isLoading
-					&& mOnLoadMoreListener != null && isHaveMoreData;
-
-			boolean isLast = view.getLastVisiblePosition() == view.getCount() - 1;
-			boolean canLoad = !isLoading && mOnLoadMoreListener != null
-					&& isHaveMoreData;
-			if (readyToLoad) {
-				isLoading = true;
-				mOnLoadMoreListener.onLoadMore();
-			} else {
-				// The fallback loads only when the last position shows, no refresh view is linked,
-				// and canLoad holds.
-				if (isLast) {
-					if (canLoad && mRefreshAndLoadMoreView == null) {
-						isLoading = true;
-						mOnLoadMoreListener.onLoadMore();
-					}
-
-				}
-			}
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadMoreIfReady();
 		}
 	}
 
@@ -145,11 +150,47 @@
 		}
 	}
 
+	/**
+	 * Records whether the bottom edge is cut off below the visible area, and returns true only
+	 * when it was cut off at the last call and is in view now.
+	 */
+	private boolean updateBottomEdge() {
+		// An empty, hidden or fully off-screen grid has no bottom edge to reach. Forgetting the
+		// old state also keeps a scroll back up from below the grid from counting as an arrival.
+		if (getCount() == 0 || !isShown() || !getLocalVisibleRect(visibleRect)) {
+			isBottomCutOff = false;
+			return false;
+		}
+		boolean wasCutOff = isBottomCutOff;
+		isBottomCutOff = visibleRect.bottom < getHeight();
+		return wasCutOff && !isBottomCutOff;
+	}
+
+	/**
+	 * Calls onLoadMore once, unless a refresh or a load is running, no listener is set or the
+	 * data is finished. Without a linked refresh view there is no refresh to wait for.
+	 */
+	private void loadMoreIfReady() {
+		boolean isRefreshing = mRefreshAndLoadMoreView != null
+				&& mRefreshAndLoadMoreView.isRefreshing();
+		if (isRefreshing || isLoading || mOnLoadMoreListener == null
+				|| !isHaveMoreData) {
+			return;
+		}
+		isLoading = true;
+		mOnLoadMoreListener.onLoadMore();
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 		this.mOnLoadMoreListener = mOnLoadMoreListener;
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called when a scroll of the parent brings the bottom edge of the grid into view,
+		 * possibly while the parent still moves, or when the grid's own scrolling stops at the
+		 * last position.
+		 */
 		public void onLoadMore();
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
